The vehicle status panel loses everything it shows whenever the fragment is recreated, for example after a rotation or when the system restores the screen. Until the next refresh comes back, the user sees the layout defaults instead of the last known battery level, query time and indicator states. There is also a display conflict: the front-left leader line belongs to both the front-left tyre image and the lock image, and whichever update arrives last decides it. A tyre alert can end up without its line. The panel should keep showing the last known status across recreation, and that shared line should appear whenever either image is shown.

Every show and set method in this fragment except showSnapshot writes straight into a bound view and keeps nothing. For example, setHighBeamOn calls mCbHighBeam.setChecked(flag) and that is the only trace of the value. showBatteryPower and showQueryTime likewise only produce text and gauge values. When the fragment is torn down and rebuilt, nothing remembers what was displayed. The new instance goes through init and onLazyInitView, attaches its presenter and calls refreshStatus. Until that refresh answers, every checkbox and image sits in whatever state the layout file gives it.

The fix is to keep a model of what is on screen. Each indicator setter records its flag before touching the view. The battery value and the formatted query-time text are stored the same way. The fragment saves this model in onSaveInstanceState, restores it in init from the savedInstanceState bundle that init already receives, and plays it back in onLazyInitView before the first refresh starts. init is probably driven from the base class's onCreate path with that same bundle. init already runs before onLazyInitView, because onLazyInitView attaches the presenter that init creates. So the restored fields are in place by the time the views are written.

For the indicators I use one boolean array indexed by constants, not twenty-two separate fields. That keeps the save and restore to a single putBooleanArray and getBooleanArray pair. On restore I check that the array length equals STATUS_FLAG_COUNT, so a malformed bundle is ignored rather than partly copied.

The second weakness is the front-left leader line, mIvExtensionLineLeftTop. setFrontLeftTire sets it VISIBLE or INVISIBLE from the tyre flag. setAllClosed sets the same view GONE or VISIBLE from the lock flag. The existing comment on setAllClosed already admits that whichever runs last wins. Take a snapshot that calls setFrontLeftTire(true) and then setAllClosed(true). The tyre image shows, but the line ends up GONE, so the tyre alert has no leader. Now reverse the flags and the order: setAllClosed(false) and then setFrontLeftTire(false). The lock image shows, but its line becomes INVISIBLE. The two methods also disagree on the hidden state, GONE versus INVISIBLE. The tyre comment explains that INVISIBLE keeps the layout around the line from shifting.

Since the setters now record their flags, the shared line can be computed from both owners. It is visible when the front-left tyre flag is true or when the lock image is shown, and INVISIBLE otherwise, like the three other leader lines. With the two example sequences above, the line is VISIBLE in both cases, whatever the call order. When both flags say hide, the line becomes INVISIBLE rather than GONE, so the lock path now keeps the line's space. That change is deliberate and matches the stated intent for leader lines.

For the lock I store the inverse of the setAllClosed flag, as "lock image shown". Then false in every slot means nothing is highlighted. This matters for the leader line. If I stored "all closed" directly, its default of false would read as "lock shown". A snapshot that reaches setFrontLeftTire(false) before setAllClosed would then briefly force the line visible.

I considered moving all view writes into one switch over the indices and having restore loop over it. That would rewrite every setter and duplicate the visibility rules in a second place. A simpler route is for the restore to call the public setters again with the stored values, for example setHighBeamOn(mStatusFlags[HIGH_BEAM]) and setAllClosed(!mStatusFlags[DOOR_LOCK_SHOWN]). Every rule stays exactly where it is today. Replaying re-records the same values, which is harmless. The battery is replayed through showBatteryPower, so the potential-user override to 100 and the NumberUtils.INVALID case still apply on restore.

showBatteryPower is split in two. The public method stores the value and sets a flag saying a value exists, then calls a private method holding the existing three-case logic. I do not seed the stored power with NumberUtils.INVALID. Its exact type is not something I want to depend on. A separate boolean tells me whether a value was ever shown, and the stored int starts at zero but is never displayed unless that boolean is true.

For the query time I store the formatted text exactly as written to mTvQueryTime, not the raw time. Replaying showQueryTime for a potential user would swap in the current clock. A restore should show what was on screen. The next refresh updates the time anyway.

Edge cases: a fragment recreated before its first snapshot saves nothing. The three "has" checks keep each part out of the bundle, so the restored instance starts from the layout defaults as it does now. If only some setters were ever called, a restore replays all twenty-two. The others are written with false, meaning unchecked boxes, hidden images and hidden lock. The presenter probably fills every indicator from each snapshot, so in practice the stored array is complete. onLazyInitView fires once per instance, so the playback happens once and always before refreshStatus. onSaveInstanceState touches only fields, never views, so it is safe after the view is gone.

Nothing changes for callers. newInstance, refreshStatus and the VehicleStatusView methods keep their signatures. TelecontrolFragment still creates the first tab and triggers refreshes the same way. The bundle keys are new and private to this fragment, so no existing saved data is affected. No new import is needed: Bundle and View are already imported, and System.arraycopy is standard.

Comments need updating where they become false. The class header says the set methods only write the views, so it should now describe the recording, the restore and the shared line. The comment on setAllClosed says the last caller decides the line, which is no longer true. The tyre comment stays accurate, because hiding the front-left line still means INVISIBLE.

A test should pin down three things. First, both call orders for the front-left tyre and lock give the same line visibility, and the both-hidden case gives INVISIBLE. Second, a fragment saved after a snapshot with, say, power 57 and high beam on shows 57 and a checked high-beam box right after recreation, before any refresh returns. Third, a fragment saved before any snapshot writes nothing extra into the bundle.

@@ -4,8 +4,12 @@
  * shown or removed. Two presenters are involved. A VehicleStatusContract2 presenter is created in
  * init, attached in onLazyInitView and asked to refresh there and in refreshStatus. The base-class
  * VehicleStatusContract presenter receives each snapshot passed to showSnapshot. The show and set
- * methods write to the bound view fields directly, so they only work while the views are bound;
- * onPause stops the first presenter and onDestroy releases it.
+ * methods record the value they get and then write it to the bound view fields directly, so they
+ * only work while the views are bound. The recorded status is saved with the instance state and
+ * put back on screen in onLazyInitView before the first refresh, so a recreated fragment shows
+ * the last known status at once. The front-left leader line is shared by the front-left tyre and
+ * the lock image and shows while either of them does. onPause stops the first presenter and
+ * onDestroy releases it.
  */
 package com.lorvero.fawcar.synthesize.telecontrol;
 
@@ -95,6 +99,53 @@
     private VehicleStatusContract2.VehicleStatusPresenter presenter;
 
     /**
+     * Keys under which the last displayed status survives recreation of the fragment.
+     */
+    private static final String KEY_STATUS_FLAGS = "tele_child_status_flags";
+    private static final String KEY_BATTERY_POWER = "tele_child_status_battery_power";
+    private static final String KEY_QUERY_TIME = "tele_child_status_query_time";
+
+    /**
+     * Positions in mStatusFlags, one per indicator. DOOR_LOCK_SHOWN holds the inverse of the
+     * setAllClosed flag, so that false in every slot means nothing is highlighted.
+     */
+    private static final int HIGH_BEAM = 0;
+    private static final int LOW_BEAM = 1;
+    private static final int POSITION_LIGHT = 2;
+    private static final int FRONT_FOG = 3;
+    private static final int REAR_FOG = 4;
+    private static final int FRONT_LEFT_DOOR = 5;
+    private static final int FRONT_RIGHT_DOOR = 6;
+    private static final int REAR_LEFT_DOOR = 7;
+    private static final int REAR_RIGHT_DOOR = 8;
+    private static final int TRUNK = 9;
+    private static final int TIRE_FRONT_LEFT = 10;
+    private static final int TIRE_FRONT_RIGHT = 11;
+    private static final int TIRE_REAR_LEFT = 12;
+    private static final int TIRE_REAR_RIGHT = 13;
+    private static final int WINDOW_FRONT_LEFT = 14;
+    private static final int WINDOW_FRONT_RIGHT = 15;
+    private static final int WINDOW_REAR_LEFT = 16;
+    private static final int WINDOW_REAR_RIGHT = 17;
+    private static final int DOOR_LOCK_SHOWN = 18;
+    private static final int HOOD = 19;
+    private static final int ENGINE = 20;
+    private static final int SKYLIGHT = 21;
+    private static final int STATUS_FLAG_COUNT = 22;
+
+    /**
+     * Last value passed to each set method, indexed by the constants above.
+     */
+    private final boolean[] mStatusFlags = new boolean[STATUS_FLAG_COUNT];
+    private boolean mHasStatusFlags;
+    private int mBatteryPower;
+    private boolean mHasBatteryPower;
+    /**
+     * Text last written to mTvQueryTime, or null while none has been shown.
+     */
+    private String mQueryTimeText;
+
+    /**
      * Gives the fragment an empty arguments bundle; TelecontrolFragment uses this for its first
      * tab.
      */
@@ -112,15 +163,34 @@
 
     /**
      * The presenter is only created here; it is attached to this view later, in onLazyInitView.
+     * A status saved by a previous instance is taken back here and shown in onLazyInitView.
      */
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         presenter = new VehicleStatusPresenterImpl();
+        restoreStatus(savedInstanceState);
+    }
+
+    private void restoreStatus(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_STATUS_FLAGS);
+        if (flags != null && flags.length == STATUS_FLAG_COUNT){
+            System.arraycopy(flags, 0, mStatusFlags, 0, STATUS_FLAG_COUNT);
+            mHasStatusFlags = true;
+        }
+        if (savedInstanceState.containsKey(KEY_BATTERY_POWER)){
+            mBatteryPower = savedInstanceState.getInt(KEY_BATTERY_POWER);
+            mHasBatteryPower = true;
+        }
+        mQueryTimeText = savedInstanceState.getString(KEY_QUERY_TIME);
     }
 
     /**
      * Attach comes before refresh, so the presenter already holds this view when the first refresh
-     * starts.
+     * starts. A restored status is put back on screen first, so the panel shows the last known
+     * state instead of the layout defaults while that refresh runs.
      */
     @Override
     public void onLazyInitView() {
@@ -128,7 +198,45 @@
         if (presenter != null){
             presenter.attachView(this);
         }
+        applyRestoredStatus();
         refreshStatus();
+    }
+
+    /**
+     * Replays the recorded values through the same set and show methods, so every display rule
+     * stays in one place.
+     */
+    private void applyRestoredStatus() {
+        if (mHasStatusFlags){
+            setHighBeamOn(mStatusFlags[HIGH_BEAM]);
+            setLowBeamOn(mStatusFlags[LOW_BEAM]);
+            setPositionLightOn(mStatusFlags[POSITION_LIGHT]);
+            setFrontFogOn(mStatusFlags[FRONT_FOG]);
+            setRearFogOn(mStatusFlags[REAR_FOG]);
+            setFrontLeftDoor(mStatusFlags[FRONT_LEFT_DOOR]);
+            setFrontRightDoor(mStatusFlags[FRONT_RIGHT_DOOR]);
+            setRearLeftDoor(mStatusFlags[REAR_LEFT_DOOR]);
+            setRearRightDoor(mStatusFlags[REAR_RIGHT_DOOR]);
+            setTrunkOpen(mStatusFlags[TRUNK]);
+            setFrontLeftTire(mStatusFlags[TIRE_FRONT_LEFT]);
+            setFrontRightTire(mStatusFlags[TIRE_FRONT_RIGHT]);
+            setRearLeftTire(mStatusFlags[TIRE_REAR_LEFT]);
+            setRearRightTire(mStatusFlags[TIRE_REAR_RIGHT]);
+            setFrontLeftWindow(mStatusFlags[WINDOW_FRONT_LEFT]);
+            setFrontRightWindow(mStatusFlags[WINDOW_FRONT_RIGHT]);
+            setRearLeftWindow(mStatusFlags[WINDOW_REAR_LEFT]);
+            setRearRightWindow(mStatusFlags[WINDOW_REAR_RIGHT]);
+            setAllClosed(!mStatusFlags[DOOR_LOCK_SHOWN]);
+            setHoodOpen(mStatusFlags[HOOD]);
+            setEngineOn(mStatusFlags[ENGINE]);
+            setSkylightOpen(mStatusFlags[SKYLIGHT]);
+        }
+        if (mHasBatteryPower){
+            showBatteryPower(mBatteryPower);
+        }
+        if (mQueryTimeText != null){
+            mTvQueryTime.setText(mQueryTimeText);
+        }
     }
 
     /**
@@ -152,6 +260,16 @@
 
     @Override
     public void showBatteryPower(int power) {
+        mBatteryPower = power;
+        mHasBatteryPower = true;
+        applyBatteryPower();
+    }
+
+    /**
+     * Writes mBatteryPower to the text and the gauge.
+     */
+    private void applyBatteryPower() {
+        int power = mBatteryPower;
         String powerString = String.format(getResources().getString(R.string.battery_power),power);
         // Three cases, checked in order. If isPotentialUser() is true, text and gauge are forced
         // to 100 whatever power holds. Otherwise NumberUtils.INVALID shows the
@@ -179,6 +297,7 @@
            time = DateUtils.formatDate(System.currentTimeMillis(),"yyyy-MM-dd HH:mm");
             queryTime = String.format(getResources().getString(R.string.tele_sts_query_time), time);
         }
+        mQueryTimeText = queryTime;
         mTvQueryTime.setText(queryTime);
     }
 
@@ -186,123 +305,178 @@
     public void setHighBeamOn(boolean flag) {
         // Lights, doors and trunk are shown only through checked state: true checks the box, false
         // clears it.
+        recordStatusFlag(HIGH_BEAM, flag);
         mCbHighBeam.setChecked(flag);
     }
 
     @Override
     public void setLowBeamOn(boolean flag) {
+        recordStatusFlag(LOW_BEAM, flag);
         mCbLowBeam.setChecked(flag);
     }
 
     @Override
     public void setPositionLightOn(boolean flag) {
+        recordStatusFlag(POSITION_LIGHT, flag);
         mCbPositionLight.setChecked(flag);
     }
 
     @Override
     public void setFrontFogOn(boolean flag) {
+        recordStatusFlag(FRONT_FOG, flag);
         mCbFrontFog.setChecked(flag);
     }
 
     @Override
     public void setRearFogOn(boolean flag) {
+        recordStatusFlag(REAR_FOG, flag);
         mCbRearFog.setChecked(flag);
-   }
+    }
 
     @Override
     public void setFrontLeftTire(boolean flag) {
         // The tyre image becomes GONE and gives up its layout space, while its leader line becomes
         // INVISIBLE and keeps its space, so the layout around the line does not shift.
+        // The front-left line is shared with the lock image, so applyFrontLeftLine decides it.
+        recordStatusFlag(TIRE_FRONT_LEFT, flag);
         mIvTireFrontLeft.setVisibility(flag?View.VISIBLE:View.GONE);
-        mIvExtensionLineLeftTop.setVisibility(flag?View.VISIBLE:View.INVISIBLE);
+        applyFrontLeftLine();
     }
 
     @Override
     public void setFrontRightTire(boolean flag) {
+        recordStatusFlag(TIRE_FRONT_RIGHT, flag);
         mIvTireFrontRight.setVisibility(flag?View.VISIBLE:View.GONE);
         mIvExtensionLineRightTop.setVisibility(flag?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
     public void setRearLeftTire(boolean flag) {
+        recordStatusFlag(TIRE_REAR_LEFT, flag);
         mIvTireRearLeft.setVisibility(flag ? View.VISIBLE : View.GONE);
         mIvExtensionLineLeftBottom.setVisibility(flag?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
     public void setRearRightTire(boolean flag) {
+        recordStatusFlag(TIRE_REAR_RIGHT, flag);
         mIvTireRearRight.setVisibility(flag ? View.VISIBLE : View.GONE);
         mIvExtensionLineRightBottom.setVisibility(flag?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
     public void setFrontLeftWindow(boolean flag) {
+        recordStatusFlag(WINDOW_FRONT_LEFT, flag);
         mIvWindowFrontLeft.setVisibility(flag?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void setAllClosed(boolean flag) {
-        // Inverted: true removes the lock image and the front-left leader line, false shows both.
-        // setFrontLeftTire also sets that line, so whichever of the two runs last decides whether
-        // it shows.
+        // Inverted: true removes the lock image, false shows it. The front-left leader line is
+        // shared with setFrontLeftTire and follows both, whichever of the two runs last.
+        recordStatusFlag(DOOR_LOCK_SHOWN, !flag);
         mIvDoorLock.setVisibility(flag?View.GONE:View.VISIBLE);
-        mIvExtensionLineLeftTop.setVisibility(flag?View.GONE:View.VISIBLE);
+        applyFrontLeftLine();
     }
 
     @Override
     public void setFrontRightWindow(boolean flag) {
+        recordStatusFlag(WINDOW_FRONT_RIGHT, flag);
         mIvWindowFrontRight.setVisibility(flag?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void setRearLeftWindow(boolean flag) {
+        recordStatusFlag(WINDOW_REAR_LEFT, flag);
         mIvWindowRearLeft.setVisibility(flag?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void setRearRightWindow(boolean flag) {
+        recordStatusFlag(WINDOW_REAR_RIGHT, flag);
         mIvWindowRearRight.setVisibility(flag?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void setFrontLeftDoor(boolean flag) {
+        recordStatusFlag(FRONT_LEFT_DOOR, flag);
         mCbFrontLeftDoor.setChecked(flag);
     }
 
     @Override
     public void setFrontRightDoor(boolean flag) {
+        recordStatusFlag(FRONT_RIGHT_DOOR, flag);
         mCbFrontRightDoor.setChecked(flag);
     }
 
     @Override
     public void setRearLeftDoor(boolean flag) {
+        recordStatusFlag(REAR_LEFT_DOOR, flag);
         mCbRearLeftDoor.setChecked(flag);
     }
 
     @Override
     public void setRearRightDoor(boolean flag) {
+        recordStatusFlag(REAR_RIGHT_DOOR, flag);
         mCbRearRightDoor.setChecked(flag);
     }
 
     @Override
     public void setTrunkOpen(boolean flag) {
+        recordStatusFlag(TRUNK, flag);
         mCbTrunk.setChecked(flag);
     }
 
     @Override
     public void setHoodOpen(boolean flag) {
         // Hood, engine and skylight follow one rule: true shows the image, false makes it GONE.
+        recordStatusFlag(HOOD, flag);
         mIvHood.setVisibility(flag?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void setEngineOn(boolean flag) {
+        recordStatusFlag(ENGINE, flag);
         mIvEngin.setVisibility(flag?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void setSkylightOpen(boolean flag) {
+        recordStatusFlag(SKYLIGHT, flag);
         mIvSkylight.setVisibility(flag?View.VISIBLE:View.GONE);
+    }
+
+    private void recordStatusFlag(int index, boolean flag) {
+        mStatusFlags[index] = flag;
+        mHasStatusFlags = true;
+    }
+
+    /**
+     * The front-left leader line serves both the front-left tyre image and the lock image. It is
+     * shown while either of them is shown and otherwise becomes INVISIBLE like the other leader
+     * lines, so the result no longer depends on which set method ran last.
+     */
+    private void applyFrontLeftLine() {
+        boolean shown = mStatusFlags[TIRE_FRONT_LEFT] || mStatusFlags[DOOR_LOCK_SHOWN];
+        mIvExtensionLineLeftTop.setVisibility(shown?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Saves only what has been shown, so a fragment recreated before its first snapshot still
+     * starts from the layout defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasStatusFlags){
+            outState.putBooleanArray(KEY_STATUS_FLAGS, mStatusFlags.clone());
+        }
+        if (mHasBatteryPower){
+            outState.putInt(KEY_BATTERY_POWER, mBatteryPower);
+        }
+        if (mQueryTimeText != null){
+            outState.putString(KEY_QUERY_TIME, mQueryTimeText);
+        }
     }
 
     /**
